On the web game leaderboard, a row names at most three of a user's levels. Someone with five levels looks exactly like someone with three, so the list hides part of their progress. When a user has more levels than the row can name, show how many more there are after the third name, on highlighted and normal rows alike. Rows with three levels or fewer should look as they do now.

The bind loop walks every entry in `userLevel`, but only indexes 0, 1 and 2 write to a label. For index 3 and beyond the loop body does nothing, and the comment above it says outright that any level past the third is not shown. So the row silently truncates: nothing on screen tells the reader that there was more. The size of the list is already at hand where the third name is written, so the missing information costs no extra data, only a slightly different text in that label.

Take a user whose levels are named Easy, Medium, Hard, Expert and Master. Today `textViewScorelb` gets "Hard" and the last two leave no trace. With the count in place it gets "Hard +2". For a user with just Easy, Medium and Hard, the size is 3, the surplus is 0, and the label still reads "Hard". A fourth level gives a surplus of 1 and "Hard +1", so the boundary sits strictly above three.

I considered adding a fourth label, but that needs a layout change and still only moves the limit. Joining all the remaining names into the third label would make its length unpredictable, whereas a count stays short however long the list grows. Attaching it to the third name also keeps the other two labels exactly as they are. The width of that label still has to be checked on a narrow screen, since a long level name plus the count could wrap or be cut off.

The highlighted and normal branches each write the third label themselves, so both need the same text. I would rather put the rule in one small private method than repeat the arithmetic twice, where the user's own row could drift from the others. The method reads index 2 directly, which is safe because it is only called when the loop has reached `k == 2`, meaning at least three entries exist. I keep the `"" +` in front of the name so that whatever `getLevelName()` returns is turned into text the same way as today. The comment about levels past the third becomes false and has to describe the count instead.

Nothing changes for the activity that builds the adapter with a context, a data bean and a self position: the constructor is untouched and the new method is private. A test should bind users with two, three, four and five levels and check the third label: no count for two or three, then " +1" and " +2" after the name. It should do this once for the row at `selfPosition` and once for another row, because those go through different branches. Rebinding one holder from a five-level user to a three-level user is worth pinning too; the third label is set with `setText`, so it should hold only the plain name afterwards.

@@ -73,9 +73,9 @@
             holder.textViewScorelb.setText("");
             // When the level list is null, the level labels stay empty for this row.
             if (userLevel != null) {
-                // Indexes 0, 1 and 2 fill the time-taken, moves and score labels in that order,
-                // and any level past the third is not shown; a list with one level fills only the
-                // first label.
+                // Indexes 0, 1 and 2 fill the time-taken, moves and score labels in that order; a
+                // list with one level fills only the first label. Levels past the third are not
+                // named, but the score label shows how many of them there are.
                 for (int k = 0; k < userLevel.size(); k++) {
 
                     if (k == 0) {
@@ -88,7 +88,7 @@
 
                     } else if (k == 2) {
 
-                        holder.textViewScorelb.setText("" + leaderBoarddata.getUserScore().get(position).getUserLevel().get(2).getLevelName());
+                        holder.textViewScorelb.setText(getThirdLevelText(userLevel));
 
                     }
                 }
@@ -125,7 +125,7 @@
 
                     } else if (k == 2) {
 
-                        holder.textViewScorelb.setText("" + leaderBoarddata.getUserScore().get(position).getUserLevel().get(2).getLevelName());
+                        holder.textViewScorelb.setText(getThirdLevelText(userLevel));
 
                     }
                 }
@@ -143,6 +143,23 @@
         holder.textViewScorelb.setTypeface(nexa_Bold);
         holder.textViewMovesLbl.setTypeface(nexa_Bold);
         holder.textViewTimeTakenlb.setTypeface(nexa_Bold);
+    }
+
+    /**
+     * Builds the text of the third level label: the name of the third level, followed by the
+     * number of further levels when the user has more than three, for example "Hard +2" for five
+     * levels. The list must hold at least three levels.
+     */
+    private String getThirdLevelText(List<RiddleLeaderBoardModel.DataBean.UserScoreBean.UserLevelBean> userLevel) {
+        String levelText = "" + userLevel.get(2).getLevelName();
+        // The row has only three level labels, so everything after the third is just counted.
+        int moreLevels = userLevel.size() - 3;
+
+        if (moreLevels > 0) {
+            levelText = levelText + " +" + moreLevels;
+        }
+
+        return levelText;
     }
 
     @Override
